While the page inside the article popup is still loading, the show methods keep rescheduling themselves behind a spinner. If the page never becomes ready, the spinner stays forever. Backing out of the spinner does not cancel anything, so the popup still appears later. Every extra tap while loading starts another retry loop, and all of them fire once the page is ready. Waiting for readiness should honour only the latest request and give up after a bounded wait. Cancelling the spinner should drop the request. In both give-up cases the listener should be told through onDismiss so the screen can reset.

Today showComments, showAtLocation and showHotZone all start the same way. If mIsReady is false, each calls initProgressDialog and posts itself back to HandlerHolder's handler 250 ms later, with the same arguments. Once the flag is true, each does its real work. The flag becomes true only in the delayed Runnable inside runJavaScript(String). That Runnable is scheduled one second after the first SetOnlineState script is loaded while the popup is not ready. So readiness depends entirely on the page sending "ready" and on the network round trip in updateNetworkState.

This polling design has three visible gaps. First, nothing bounds it. If the page never sends "ready", the Runnable reposts itself forever, four times a second, and the ProgressDialog never goes away. This can happen if the HTML fails to load or its script throws before the bridge call. Second, the ProgressDialog is a plain dialog that can be cancelled, but no cancel listener is attached. The user can press back, the spinner disappears, and the retry loop keeps going. When the page finally turns ready, the popup shows up anyway, long after the user gave up. Third, every call while not ready starts its own independent loop.

The third gap is easy to show with numbers. Suppose the user long-presses twice before the page is ready, giving showAtLocation(a, 300, 200) and then showAtLocation(b, 600, 400), at a density of 2.0. Under the present code, both loops survive, and once mIsReady flips, both run. The page receives ShowContextMenu for a with x:150, y:100, and then ShowContextMenu for b with x:300, y:200. Each is preceded by its own ActionsConfig. Only the second request reflects what the user wants now. With the new code, the second call replaces the first. After readiness, only one ActionsConfig and one ShowContextMenu go out, for b with x:300, y:200.

I am replacing the polling with a single pending request. A new private method, runWhenReady, takes a Runnable holding what the show method used to do in its else branch. If mIsReady is already true, it runs that action at once, on the caller's thread, exactly as the present else branches do. Otherwise it stores the action in mPendingAction, overwriting any earlier one, calls initProgressDialog, and restarts a timeout. The three public methods keep their signatures and bodies. Only the wrapping changes. The ready branch of showComments still calls show() if needed and sends ShowCommentInput after 500 ms. showAtLocation still sends updateState before ShowContextMenu and does not call show() itself. showHotZone still shows the dialog with the WebView invisible, refreshes the online state without force, and requests FullCheckHotZoneDialog after 500 ms.

On the readiness side, the delayed Runnable in runJavaScript(String) now calls a new onReady() instead of assigning the flag directly. onReady sets mIsReady, removes the pending timeout, takes mPendingAction, clears the field, and runs the action if there is one. I make onReady return early when mIsReady is already true. More than one SetOnlineState script can be loaded before the one-second delay elapses, because "ready" and "updateOnlineState" both end up in updateNetworkState. Without the guard, a second scheduled onReady would be harmless but pointless. With it, the pending action can never run twice.

For the bound, I add a constant READY_TIMEOUT_MS of 30000. It has to cover loading the local HTML, the "ready" bridge call, the thread-pool fetch in PRRequests.getAuthTicket, and the extra second before the flag is set. I would rather be generous than cut off a slow but working network. The timeout is a single final Runnable field, mReadyTimeout. A single field means removeCallbacks can always find it, and there is only ever one in the handler queue. runWhenReady removes it and posts it again, so each new request restarts the countdown. That seems right, because the user just acted again and their latest intent deserves the full wait. When the timeout fires, it checks that the page is still not ready and a request is still pending, and only then gives up.

Giving up is shared between the timeout and cancelling the spinner, so it lives in one method, abandonPendingAction. It clears mPendingAction, removes the timeout, dismisses and nulls mProgressDialog, and posts onDismiss to the listener. I post the listener call rather than calling it inline. The interface promises that every callback comes from a Runnable posted to the shared handler, and the cancel listener runs straight from the dialog machinery. onDismiss is the only existing callback that means "the popup is gone". The caller probably uses it to clear its own selection or bookkeeping, so sending it when a request is abandoned lets the screen return to a clean state. I cannot add a new method to ArticlePopupListener. The caller implements it as an anonymous class, and a new abstract method would break that.

The cancel listener on the ProgressDialog needs one distinction. The spinner also stays up after readiness, until the page sends modalSet, which is where it is currently dismissed. If the user cancels during that window, there is nothing pending. The action has already gone to the page, and the popup will still appear when modalSet arrives, as it does today. Firing onDismiss there would tell the caller the popup is gone just before it shows. So the cancel listener always nulls mProgressDialog, so that a later wait builds a fresh one, and it calls abandonPendingAction only when mPendingAction is non-null. abandonPendingAction then finds mProgressDialog already null and does not call dismiss() on the dialog being cancelled. Dismissing from the modalSet path does not trigger the cancel listener, because dismiss does not cancel.

I considered keeping the polling and just adding a retry counter. That would bound the wait but leave the duplicate loops and the ignored cancel. Every show method would also need an extra argument or field to carry the count. A single pending slot fixes all three gaps with one mechanism. It also removes the steady stream of four posts a second while loading.

destroy() also has to take part. The caller calls destroy when it is done with the popup. If a request is still pending then, the timeout could later fire onDismiss at a torn-down screen, and the spinner window would be left attached to the activity. So destroy now removes mReadyTimeout, clears mPendingAction and dismisses the ProgressDialog before it unregisters the bridge and loads about:blank. It deliberately does not notify the listener, because the caller is the one tearing things down.

Several comments become false and need mending. The class header says the show methods retry every 250 ms until mIsReady is set. The comment above the readiness Runnable says it ends the 250 ms retry loops. The initProgressDialog comment talks about 250 ms retries reusing the dialog. The mProgressDialog comment says it is cleared when the page sends modalSet. The mIsReady comment says the flag is set only by the delayed Runnable, which is still true only indirectly. The three show-method Javadocs describe the retry. All of these now describe the pending request, the timeout and the cancel path.

There are a few edge cases. If the page becomes ready after a timeout, nothing is pending, so onReady just sets the flag, and later calls run immediately. If the timeout Runnable is already queued when readiness arrives, onReady removes it. Even if it still ran, the mIsReady check would stop it. The field the tests read by reflection is unchanged in type and name, so that access keeps working.

A test should pin down several behaviours. With mIsReady false, two showAtLocation calls followed by readiness produce a single ShowContextMenu for the second article. Cancelling the ProgressDialog while a request is pending results in one onDismiss, and no popup after readiness. Advancing the handler clock by READY_TIMEOUT_MS without readiness dismisses the spinner and calls onDismiss once. Cancelling the spinner after readiness but before modalSet does not call onDismiss.

@@ -2,8 +2,10 @@
  * Shows an HTML page in a WebView inside a translucent full-screen dialog and drives it through
  * the page's TextViewAPI. Native code talks to the page with runJavaScript, which posts
  * "javascript:" URLs to the shared handler. The page talks back through the Jwindow bridge,
- * passing URLs whose "cmd" parameter picks the action. The public show methods retry every 250 ms
- * behind a progress dialog until mIsReady is set. That flag is set one second after the first
+ * passing URLs whose "cmd" parameter picks the action. While mIsReady is unset the public show
+ * methods keep only the latest request behind a progress dialog and run it once the flag is set;
+ * cancelling the progress dialog or waiting longer than READY_TIMEOUT_MS drops the request and
+ * notifies the listener through onDismiss. The flag is set one second after the first
  * SetOnlineState script runs, which follows the page's "ready" command. The page's modalSet
  * command reveals the popup, and modalReset dismisses it and notifies the listener.
  */
@@ -58,14 +60,37 @@
 	
 	private ArticlePopupListener mListener;
 	/**
-	 * Set to true only by the delayed Runnable in runJavaScript(String), and nothing shown here
-	 * resets it.
+	 * Set to true only through onReady(), which the delayed Runnable in runJavaScript(String)
+	 * calls, and nothing shown here resets it.
 	 */
 	private boolean mIsReady;
 	
+	/**
+	 * How long a show request waits for the page before it is given up, in milliseconds.
+	 */
+	private static final int READY_TIMEOUT_MS = 30000;
+	
+	/**
+	 * The latest show request made before the page was ready. A newer request replaces it, and it
+	 * runs once from onReady().
+	 */
+	private Runnable mPendingAction;
+	
+	/**
+	 * Gives up the pending request when the page is still not ready after READY_TIMEOUT_MS.
+	 */
+	private final Runnable mReadyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!mIsReady && mPendingAction != null)
+				abandonPendingAction();
+		}
+	};
+	
 	private MyLibraryItem libraryItem;
 	/**
-	 * Created lazily while waiting for readiness and cleared when the page sends modalSet.
+	 * Created lazily while waiting for readiness and cleared when the page sends modalSet, or when
+	 * the pending request is cancelled or times out.
 	 */
 	private ProgressDialog mProgressDialog;
 	private final WebView mWebView;
@@ -108,6 +133,13 @@
 	}
 
 	public void destroy(){
+		// A request still waiting for the page must not run against the unloaded page.
+		HandlerHolder.getHandler().removeCallbacks(mReadyTimeout);
+		mPendingAction = null;
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		// removeJavascriptInterface exists only from API level 11, hence the SDK_INT > 10 guard;
 		// loading about:blank then unloads the page.
 		if (Build.VERSION.SDK_INT > 10)
@@ -116,44 +148,33 @@
 	}
 	
 	/**
-	 * Until ready, it shows the progress dialog and calls itself again every 250 ms. Once ready,
-	 * it shows the dialog and, after 500 ms, asks the page to open comment input for the article's
-	 * JSON.
+	 * Until ready, the request waits behind the progress dialog. Once ready, it shows the dialog
+	 * and, after 500 ms, asks the page to open comment input for the article's JSON.
 	 */
 	public void showComments(final Article article){
-		if(!mIsReady){
-			initProgressDialog();
-			HandlerHolder.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showComments(article);
-				}
-			}, 250);
-		}else{
-			if(!isShowing())
-				show();
-			runJavaScript(String.format("TextViewAPI.ShowCommentInput(%s)", ArticleUtils.articleToJSON(article, null)), 500);
-		}
-	}
-	
-	/**
-	 * Uses the same 250 ms retry. Once ready, it sends the action config first and then converts
-	 * pixels to density-independent units, so x=300 at density 2.0 becomes 150. It does not call
-	 * show(); the dialog appears when the page answers with modalSet.
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if(!isShowing())
+					show();
+				runJavaScript(String.format("TextViewAPI.ShowCommentInput(%s)", ArticleUtils.articleToJSON(article, null)), 500);
+			}
+		});
+	}
+	
+	/**
+	 * Waits for readiness the same way. Once ready, it sends the action config first and then
+	 * converts pixels to density-independent units, so x=300 at density 2.0 becomes 150. It does
+	 * not call show(); the dialog appears when the page answers with modalSet.
 	 */
 	public void showAtLocation(final Article article, final int x, final int y){
-		if(!mIsReady){
-			initProgressDialog();
-			HandlerHolder.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showAtLocation(article, x, y);
-				}
-			}, 250);
-		}else{
-			updateState();
-			runJavaScript(String.format("TextViewAPI.ShowContextMenu(%s ,{ x:%s, y:%s })", ArticleUtils.articleToJSON(article, null), (int)(x * 1.0f / GApp.sInstance.getResources().getDisplayMetrics().density), (int)(y * 1.0f / GApp.sInstance.getResources().getDisplayMetrics().density)));
-		}
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				updateState();
+				runJavaScript(String.format("TextViewAPI.ShowContextMenu(%s ,{ x:%s, y:%s })", ArticleUtils.articleToJSON(article, null), (int)(x * 1.0f / GApp.sInstance.getResources().getDisplayMetrics().density), (int)(y * 1.0f / GApp.sInstance.getResources().getDisplayMetrics().density)));
+			}
+		});
 	}
 
 	/**
@@ -195,33 +216,87 @@
 	 * check is requested after 500 ms.
 	 */
 	public void showHotZone(){
-		if(!mIsReady){
-			initProgressDialog();
-			HandlerHolder.getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showHotZone();
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if(!isShowing()){
+					show();
+					mWebView.setVisibility(View.INVISIBLE);
 				}
-			}, 250);
-		}else{
-			if(!isShowing()){
-				show();
-				mWebView.setVisibility(View.INVISIBLE);
-			}
-			updateNetworkState(false);
-			runJavaScript(String.format("TextViewAPI.FullCheckHotZoneDialog()"), 500);
-		}
-	}
-	
-	/**
-	 * Repeated 250 ms retries reuse the one dialog instead of stacking new ones.
+				updateNetworkState(false);
+				runJavaScript(String.format("TextViewAPI.FullCheckHotZoneDialog()"), 500);
+			}
+		});
+	}
+	
+	/**
+	 * Requests made while waiting reuse the one dialog instead of stacking new ones. Cancelling it,
+	 * for example with the back key, gives up the pending request if there still is one.
 	 */
 	private void initProgressDialog(){
 		if(mProgressDialog == null){
 			mProgressDialog = new ProgressDialog(getContext());
 			mProgressDialog.setMessage(GApp.sInstance.getResources().getString(R.string.dlg_processing));
+			mProgressDialog.setOnCancelListener(new OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					mProgressDialog = null;
+					// Once the request has gone to the page, the popup still appears on modalSet.
+					if(mPendingAction != null)
+						abandonPendingAction();
+				}
+			});
 			mProgressDialog.show();
 		}
+	}
+	
+	/**
+	 * Runs the action at once when the page is ready. Otherwise it replaces any earlier pending
+	 * request, shows the progress dialog and restarts the READY_TIMEOUT_MS countdown.
+	 */
+	private void runWhenReady(Runnable action){
+		if(mIsReady){
+			action.run();
+			return;
+		}
+		mPendingAction = action;
+		initProgressDialog();
+		HandlerHolder.getHandler().removeCallbacks(mReadyTimeout);
+		HandlerHolder.getHandler().postDelayed(mReadyTimeout, READY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Marks the page ready and runs the pending request, if any, exactly once.
+	 */
+	private void onReady(){
+		if(mIsReady)
+			return;
+		mIsReady = true;
+		HandlerHolder.getHandler().removeCallbacks(mReadyTimeout);
+		Runnable action = mPendingAction;
+		mPendingAction = null;
+		if(action != null)
+			action.run();
+	}
+	
+	/**
+	 * Drops the pending request and the progress dialog, then tells the listener the popup is gone
+	 * so the caller can reset its own state.
+	 */
+	private void abandonPendingAction(){
+		mPendingAction = null;
+		HandlerHolder.getHandler().removeCallbacks(mReadyTimeout);
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		HandlerHolder.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if(mListener != null)
+					mListener.onDismiss();
+			}
+		});
 	}
 	
 	/**
@@ -275,12 +350,12 @@
 			public void run() {
 				mWebView.loadUrl(String.format("javascript:%s", javascript));
 				// The first SetOnlineState script loaded while not ready marks the popup ready one
-				// second later, which ends the 250 ms retry loops.
+				// second later, which runs the request waiting behind the progress dialog.
 				if(!mIsReady && javascript.contains("SetOnlineState")){
 					HandlerHolder.getHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							mIsReady = true;
+							onReady();
 						}
 					}, 1000);
 				}
